The add-address button leads nowhere once the address list has failed to load. It only repeats the last stored error, and if the load failed while offline it does nothing at all, even after the network is back. Pressing it should fetch the list again and then carry on to the add screen, or to the 10-address limit message, without a second press. If that fetch fails, the user should always be told why, or at least that loading failed. A load that succeeds without returning a list must count as zero addresses rather than crash the button.

The add button has three outcomes today, decided in order. Without a network it shows the network hint. With a network but with `loadSuccess` false, it shows `listErrorMessage` if that is non-empty. Only with a successful load behind it does it look at `addressList.size()` and decide between opening the add screen and showing the limit message. The middle case is the trouble: it reports a past failure and offers no way forward.

The worst variant is the silent one. `showListError` stores `msg` only when the phone is online at that moment; when it is offline it shows the error layout and leaves `listErrorMessage` untouched. So if the first load fails offline, `listErrorMessage` is still null. The network returns, the user presses add, the connection check passes, `loadSuccess` is false, `TextUtils.isEmpty(null)` is true, and the method ends with nothing on screen. The button looks broken.

There is a milder variant too. Any later failed reload sets `loadSuccess` back to false, even if an earlier load succeeded. From then on the add button is blocked by one failed refresh until some other action happens to trigger a load that succeeds.

The intent behind the block is sound. The branch depends on the address count: 0 opens the add screen with `NOT_ADDRESS_KEY`, 1 to 9 opens it plainly, and 10 or more gets the toast. Opening the screen without a trustworthy count could send a user with 10 addresses into a form that probably gets rejected at the end. So I don't want to drop the `loadSuccess` check. I want the button to obtain the count it lacks.

That leads to remembering the press. When add is pressed without a successful load, I set a flag, `addAfterLoad`, show the loading dialog and ask the presenter for the list. `showAddressList` already closes the dialog and updates the list; at its end it can clear the flag and continue with the same decision the button would have made. `showListError` clears the flag as well and explains the failure. The flag is set before the request goes out, so an answer that arrived synchronously would still find it.

A simpler alternative would be to reload and let the user press again. It fixes the dead end but leaves a strange experience: a dialog flashes and nothing visible follows. Another would be to open the add screen from the stale list when one exists, but that trusts a count the present code deliberately refuses to trust, and it does nothing for the first-load failure. Resuming the press costs one boolean and keeps the limit check on fresh data.

Since the count decision now runs from two entry points, it moves into one helper, `openAddScreen`. The two branches that build the `Intent` differ only in the extra `NOT_ADDRESS_KEY`, so they collapse into one path that adds that extra when the count is 0. The source extra, request code and limit text stay as they are. I keep the number 10 written in place, because the toast text carries it too.

Calling `openAddScreen` from the success callback exposes an existing weakness. `showAddressList` treats a null result as an empty list for the views, yet assigns that null straight to `addressList`. With `loadSuccess` now true, the next press evaluates `addressList.size()` on null and throws. The resumed press would hit this immediately. Assigning a new empty `ArrayList` for null makes the field agree with what the screen shows, and the press then opens the add screen with `NOT_ADDRESS_KEY` set to true.

Take the offline case through both behaviours. The first load fails offline, so `loadSuccess` is false and `listErrorMessage` is null; the network returns and add is pressed. At present nothing happens. Afterwards the dialog appears and the list is requested; if 3 addresses come back, the list is filled and the add screen opens without the extra. If 10 come back, the user sees the list and the limit toast.

Now take a failure while online with the message "server busy". At present every press shows "server busy" again without trying. Afterwards a press makes a real attempt, and a second failure with "server busy" shows that text as the result of this attempt. If the attempt fails with an empty message, the present rule of skipping blank toasts would bring the silence back, so I show a short fixed text saying that the addresses could not be loaded. If the connection drops during the attempt, the error layout appears together with the usual network hint.

These explanations belong only to a load that a press is waiting for. A failed load with no press waiting stays as quiet as it is now: the layout is shown or hidden and the message stored. Otherwise users who never touched the button would start seeing new toasts, which is a separate decision. I read and clear the flag before branching, so both failure paths drop the request equally and a later pull cannot open the add screen unexpectedly.

The remaining danger is a press that outlives the user's attention. If the user goes to another app while the list is being fetched, a late answer should not launch a screen from the background. I clear the flag in `onStop`; the list still updates when the answer arrives, but nothing opens. I declare the method `public`, which is legal whether the base class has it protected or public. A second press while one is already waiting is ignored, since the pending answer settles both.

I am not trying to detect whether some other load is already running when add is pressed. Two answers could then arrive, but the first one consumes the flag and the second only refreshes the list, so the add screen opens at most once. Tracking every request would mean touching each place that starts one, for little gain here.

The existing guarded methods keep their `PatchProxy` checks and numbers. I don't give the new helpers or `onStop` invented numbers, because those probably have to be allocated consistently elsewhere. The class comment currently claims that every method asks `PatchProxy`, so it has to be narrowed to the methods that carry a number. The comments on `loadSuccess` and `listErrorMessage` also describe the old button behaviour and need to follow. `AddressAddActivity` answers with `REQUEST_CODE_ADD`, so the constant and the launch through `startActivityForResult` must stay.

Tests should pin the resumed press: after `showListError`, a press while connected requests the list once, and a following `showAddressList` with one entry starts the add screen exactly once. The same sequence with 10 entries must start nothing, and with null it must start the screen carrying `NOT_ADDRESS_KEY`. A failure after a press must clear the request, so that a later success opens nothing, and an empty failure message must still give a toast. One more case should call `onStop` between the press and the answer and expect no launch.

@@ -4,8 +4,9 @@
  * builds the presenter and adapter, initWidget finds the views, initListener wires both together,
  * and initData starts the first load. The presenter answers through the IAddressListView,
  * IAddressDelView and IAddressStatusView callbacks. Those callbacks update the views, the shared
- * addressList field and the loadSuccess/listErrorMessage state, which the add button reads. Every
- * method first asks PatchProxy whether a patch takes the call and returns early if it does.
+ * addressList field and the loadSuccess/listErrorMessage state. An add press without a loaded list
+ * requests one and waits in addAfterLoad for the answer. The methods that carry a patch number
+ * first ask PatchProxy whether a patch takes the call and return early if it does.
  */
 package com.calvonor.mainapp.business.mine.address;
 
@@ -55,18 +56,23 @@
     public String source = "";
     public AddressListPresenter presenter;
     /**
-     * Set true by showAddressList and false by showListError; the add button refuses to open the
-     * add screen until a load has succeeded.
+     * Set true by showAddressList and false by showListError; while it is false, the add button
+     * loads the list again before it opens the add screen.
      */
     public boolean loadSuccess = false;
+    /**
+     * True while an add press waits for the list. The next answer of the presenter clears it, and
+     * so does leaving the screen.
+     */
+    private boolean addAfterLoad = false;
     /**
      * Starts as the empty list given to the adapter, then is replaced by each loaded list;
      * showStatusUpdated and the add button's 10-address limit both read it.
      */
     public List<AddressBean> addressList;
     /**
-     * Last server error message from a failed load while online; shown as a toast when the add
-     * button is pressed before any successful load.
+     * Last server error message from a failed load while online; shown as a toast when an add
+     * press was waiting for that load.
      */
     public String listErrorMessage;
     public static final String ADDRESS_INFO_KEY = "addressInfo";
@@ -203,30 +209,55 @@
             if (!NetUtil.isNetworkConnected(this)) {
                 ToastUtil.makeToast(this, getResString(R.string.network_error_hint));
             } else if (!loadSuccess) {
-                if (!TextUtils.isEmpty(listErrorMessage)) {
-                    ToastUtil.makeToast(this, listErrorMessage);
-                }
+                loadThenAdd();
             } else {
-                // The count decides the branch. With 0 addresses the add screen is opened with
-                // NOT_ADDRESS_KEY=true. With 1 to 9 it opens normally. With 10 or more, for
-                // example 10, the user only gets the "at most 10" toast.
-                if (addressList.size() == 0) {
-                    Intent intent = new Intent(this, AddressAddActivity.class);
-                    intent.putExtra("content_address_manage", source);
-                    intent.putExtra(NOT_ADDRESS_KEY, true);
-                    startActivityForResult(intent, REQUEST_CODE_ADD);
-                } else if (addressList.size() > 0 && addressList.size() < 10) {
-                    Intent intent = new Intent(this, AddressAddActivity.class);
-                    intent.putExtra("content_address_manage", source);
-                    startActivityForResult(intent, REQUEST_CODE_ADD);
-                } else {
-                    ToastUtil.makeToast(this, "地址最多新增10条。");
-                }
+                openAddScreen();
             }
         } else if (id == R.id.tv_refresh) {
             // The network-error layout's retry text reloads without showing the loading dialog.
             presenter.loadAddresses();
         }
+    }
+
+    /**
+     * Fetches the list on behalf of an add press. showAddressList carries on with the press, and
+     * showListError tells the user why it could not.
+     */
+    private void loadThenAdd() {
+        // A press that is already waiting gets its answer from the running request.
+        if (addAfterLoad) {
+            return;
+        }
+        // The flag is set before the request, so that even an immediate answer finds it.
+        addAfterLoad = true;
+        showDialog();
+        presenter.loadAddresses();
+    }
+
+    /**
+     * Opens the add screen if the loaded list leaves room for another address. With 0 addresses
+     * NOT_ADDRESS_KEY=true is passed along. With 10 or more, the user only gets the "at most 10"
+     * toast.
+     */
+    private void openAddScreen() {
+        int count = addressList.size();
+        if (count >= 10) {
+            ToastUtil.makeToast(this, "地址最多新增10条。");
+            return;
+        }
+        Intent intent = new Intent(this, AddressAddActivity.class);
+        intent.putExtra("content_address_manage", source);
+        if (count == 0) {
+            intent.putExtra(NOT_ADDRESS_KEY, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late answer must not open the add screen once the user has left this one.
+        addAfterLoad = false;
     }
 
     @Override
@@ -270,9 +301,10 @@
         loadSuccess = true;
         networkErrorLayout.setVisibility(View.GONE);
         dismissDialog();
-        // The field now points at the presenter's list. The adapter keeps its own list and only
+        // The field now points at the presenter's list, or at a new empty one if the result is
+        // null, because the add button counts its entries. The adapter keeps its own list and only
         // copies into it. On a null or empty result, the adapter's contents are cleared.
-        this.addressList = addressBeanList;
+        this.addressList = addressBeanList == null ? new ArrayList<AddressBean>() : addressBeanList;
         if (null == addressBeanList || addressBeanList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             adapter.getData().clear();
@@ -283,6 +315,11 @@
             adapter.getData().addAll(addressBeanList);
             adapter.notifyDataSetChanged();
         }
+        // An add press that was waiting for this list goes on with the fresh address count.
+        if (addAfterLoad) {
+            addAfterLoad = false;
+            openAddScreen();
+        }
     }
 
 
@@ -294,14 +331,24 @@
         this.refreshLayout.refreshComplete();  //刷新
         loadSuccess = false;
         dismissDialog();
+        // The waiting add press ends here in either case, so a later load cannot revive it.
+        boolean addWaiting = addAfterLoad;
+        addAfterLoad = false;
         // When offline, the error layout with its retry text is shown and listErrorMessage keeps
-        // its old value. When online, the layout stays hidden and msg is stored for the add
-        // button.
+        // its old value. When online, the layout stays hidden and msg is stored. A toast appears
+        // only if an add press was waiting for this load.
         if (!NetUtil.isNetworkConnected(this)) {
             networkErrorLayout.setVisibility(View.VISIBLE);
+            if (addWaiting) {
+                ToastUtil.makeToast(this, getResString(R.string.network_error_hint));
+            }
         } else {
             listErrorMessage = msg;
             networkErrorLayout.setVisibility(View.GONE);
+            if (addWaiting) {
+                // Without a server message a fixed text is used, so the press never ends silently.
+                ToastUtil.makeToast(this, TextUtils.isEmpty(listErrorMessage) ? "地址加载失败，请重试。" : listErrorMessage);
+            }
         }
     }
 
